An experiment built around a fixed learning agent cannot answer time or date queries. `time()`, `time(TimeUnits)` and `date()` always ask the engine field, which is documented as null in fixed-agent mode, so every call fails with a bare NullPointerException. This is so even while the agent is actively acting on a running model.

In fixed-agent mode these queries should report the time and date of the engine whose model the agent is acting on. If the agent has not acted on any model yet, the failure should be a clear IllegalStateException with a readable message, not an NPE. Platform mode must behave exactly as it does today.

The experiment runs in one of two modes. The doc comment on the `engine` field says it is set only when a platform is present and is null in fixed-agent mode. `currentEngine()` simply returns that field, and `time()`, `time(TimeUnits)` and `date()` all dereference the result. In fixed-agent mode every one of these calls therefore throws a NullPointerException. That holds even in the situation where the experiment is most in use, which is while `takeActionForModel` is feeding observations from a live model to the agent.

The root cause is that fixed-agent mode never learns which engine it works with. That engine does exist: `takeActionForModel(ROOT model)` receives the root agent of a running model. `ROOT` extends `Agent`, and `Agent.getEngine()` is already called elsewhere in this class. So the experiment sees the engine every time it acts. It just never keeps it.

My fix is to remember the engine of the model the agent last acted on. I will store it in a second field, separate from `engine`. `currentEngine()` will prefer the constructor-created engine and fall back to the remembered one. If neither exists, it will throw an IllegalStateException whose message says the learning agent has not acted on a model yet.

I could make `engine` non-final and assign it in `takeActionForModel`, but I reject that. The field's contract, as the comment where it is assigned states, is "exists only in platform mode", and `createModel` reads it as the engine to reset and build on. Putting a borrowed engine there would blur the two modes and risk `createModel` resetting an engine that belongs to someone else's model. A separate field keeps the platform-mode path untouched: when `engine` is non-null, `currentEngine()` returns it exactly as before.

I also reject a second approach, which is to return NaN or null from the time and date methods when there is no engine. Both would hide a real usage error. The callers would then do arithmetic on NaN. A clear IllegalStateException is the honest outcome for "asked before anything ran". The only behavioural change on that path is the exception type and message, which replace a bare NullPointerException.

The class is serializable. The remembered engine is runtime state and should not become part of the serialized form, so the field is `transient`. After deserialization it is null until the next action, which falls into the "not acted yet" case above. I also mark it `volatile`. `takeActionForModel` probably runs on the engine's thread, while time queries may come from other code, and a plain field would give no visibility guarantee between them. A single volatile reference read and write is enough, because only the latest value matters.

The recording goes into `takeActionForModel` after the `learningAgent == null` check. Platform-mode experiments still get the UnsupportedOperationException first and never record anything. The assignment comes before the observation is built, so the engine is already known if the agent or the data accessor queries the experiment's time during the same action. The static `takeAction` passes the root agent to `takeActionForModel`, so the engine recorded is the root agent's engine. That is the right one.

Here is an example. Suppose a fixed-agent experiment has acted once on a root whose engine is at time 12.5. Today, `time()` throws a NullPointerException from `currentEngine().time()`. With the change it returns 12.5, and `date()` returns that engine's date. If the same experiment is queried before any action, today it throws a NullPointerException. With the change it throws an IllegalStateException with the message "No engine is available: the learning agent has not acted on a model yet". In platform mode, `engine` is non-null, so both cases return the constructor-created engine's values, unchanged.

Several comments need updating so they stay true. The `engine` doc comment should say that `currentEngine` falls back to the model engine. The comments on `takeActionForModel`, `currentEngine()`, `time()`, `time(TimeUnits)` and `date()` should state which engine answers in each mode. No names visible to other code change. The only reference elsewhere, `cls == ExperimentReinforcementLearning.class`, is unaffected.

A test should check the following. A fixed-agent experiment reports the remembered engine's time and date after one `takeActionForModel`. It throws IllegalStateException before any action. After it acts on a second model with a different engine, it reports the newer engine. A platform-mode experiment keeps reporting its own engine even if `takeActionForModel` is attempted and rejected.

@@ -32,9 +32,16 @@
   
   /**
    * Set in the constructor only when a platform is present and null in fixed-agent mode;
-   * createModel and currentEngine read it.
+   * createModel and currentEngine read it. When it is null, currentEngine falls back to
+   * modelEngine.
    */
   private final Engine engine;
+  
+  /**
+   * In fixed-agent mode, the engine of the model the learning agent last acted on; null until the
+   * first action. Not serialized, since it belongs to a running model.
+   */
+  private transient volatile Engine modelEngine;
   
   private final ReinforcementLearningPlatform<ROOT, O, A, C> platform;
   
@@ -208,6 +215,9 @@
     if (learningAgent == null) {
       throw new UnsupportedOperationException(ErrorMessages.ACTION_NOT_SUPPORTED);
     }
+    // Fixed-agent mode has no engine of its own, so the model's engine is remembered for time and
+    // date queries. It is recorded before the action so queries made during the action see it.
+    modelEngine = model.getEngine();
     final ReinforcementLearningDataAccessor dataAccessor = getDataAccessor();
     // A fresh observation is created and filled from the model. A fresh action is handed to the
     // agent, and whatever the agent returns is applied to the model.
@@ -304,23 +314,37 @@
   }
   
   private Engine currentEngine() {
-    // Null in fixed-agent mode.
-    return engine;
+    // In platform mode this is the engine created in the constructor. In fixed-agent mode it is the
+    // engine of the model the learning agent last acted on.
+    if (engine != null) {
+      return engine;
+    }
+    final Engine lastEngine = modelEngine;
+    if (lastEngine == null) {
+      throw new IllegalStateException("No engine is available: the learning agent has not acted on a model yet");
+    }
+    return lastEngine;
   }
   
   @MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
   public double time() {
-    // Engine time in model time units.
+    // Engine time in model time units; in fixed-agent mode, the time of the model the agent last
+    // acted on.
     return currentEngine().time();
   }
   
   /**
-   * Returns time of the engine in the given measurement units.
+   * Returns time of the engine in the given measurement units. In fixed-agent mode this is the
+   * engine of the model the learning agent last acted on.
    */
   public double time(TimeUnits units) {
     return currentEngine().time(units);
   }
   
+  /**
+   * Returns date of the engine. In fixed-agent mode this is the engine of the model the learning
+   * agent last acted on.
+   */
   public Date date() {
     return currentEngine().date();
   }
